PullToRefreshListView has a separate refresh for pulls that go past the header's refresh distance, but no screen can sign up for it, so onRefresh2 never runs. Such a pull still snaps back instantly, although only the ordinary refresh follows. Screens should be able to register for the long-pull refresh, and the instant snap back should apply only when a screen has done so; otherwise the scroll back takes its normal duration. Screens offering it also need to follow how far the header is open, relative to the refresh distance, so they can reveal their content. Existing refresh and direction listeners must keep working.

The class already contains most of a two-stage refresh. OnHeaderRefreshListener is a public interface with onRefresh2, there is a field headerRefreshListener to hold an implementation, and handleRefresh prefers that listener when the header is past its refresh distance. What is missing is the way in. The field is private and nothing assigns it, so it is always null and the first branch of handleRefresh can never be taken. Every refresh, however long the pull, ends at externalRefreshListener or is dropped.

The half-finished state has a side effect that users can feel. getSmoothScrollDuration returns 0 as soon as headerLayout.isPastRefreshDistance() is true, without looking at headerRefreshListener. An instant scroll back makes sense when another piece of content is about to take over the screen. It makes little sense when the same ordinary refresh runs as for a short pull, and today that is the only thing that can happen.

So the first need is a public setter for the header listener. I keep the interface as it is, including the method name onRefresh2, because it is public and other code may already implement it. The setter only stores the reference, which is also how setOnRefreshListener treats the external listener. Passing null switches the long-pull refresh off again, so I see no need for a separate enabled flag.

The second need is that routing and scroll back go by one rule. At present the two places spell out different conditions: one checks the header and its distance, the other checks those and the listener. I put the full condition into a small private method, isHeaderRefreshPull, and let both ask it. Correcting only the condition in getSmoothScrollDuration would also work, but it would leave two copies of a three-part test that have already drifted apart once.

Take a header whose content height is 120 and a pull long enough that isPastRefreshDistance() is true, with only an external listener set. Under the present lines getSmoothScrollDuration gives 0 and handleRefresh calls externalRefreshListener.onRefresh. Under the new lines the duration comes from super.getSmoothScrollDuration(), and handleRefresh still calls externalRefreshListener.onRefresh with the same listView. The refresh reaches the same receiver; only the motion changes.

Now take the same pull with a header listener registered. isHeaderRefreshPull is true, so the duration is 0 and onRefresh2 runs instead of the external listener. That is the behaviour the existing branch describes, now reachable. A shorter pull, where isPastRefreshDistance() is false, goes to the external listener with the normal duration, whether or not a header listener exists.

The two questions may be asked at slightly different moments. The base class probably uses the duration when it starts the scroll and delivers the refresh around then or shortly after, which I would still check. If the distance state is reset in between, a list without a header listener is unaffected, because its route no longer depends on the distance at all. For a list with one, the duration stays 0 for a long pull exactly as now, so I introduce no new delay in the case where the state matters.

The third need is following the pull. A screen that offers something behind the header wants to reveal it gradually, and the existing callbacks are too coarse for that. OnStateChangeListener reports only 1 or 2, and ScrollDirectionListener speaks only when the offset leaves or returns to exactly 0. Moving from -10 to -20 reaches nobody through the direction listener. I therefore add a callback that receives the open distance together with the distance at which an ordinary refresh triggers.

I considered putting that callback into OnHeaderRefreshListener, since the same screen is likely to want both. That would break any existing implementation of the interface, and it would force a screen that only wants the refresh to write an empty method. Widening ScrollDirectionListener has the same problem, and there it is certain: the home and mall fragments implement it today as anonymous classes. A separate interface costs a few more lines and disturbs nobody.

The distance comes from the vertical offset in onScrollChanged. The header opens on negative offsets, so the distance is the larger of 0 and -t. I compare it with the same figure for oldt and report only when they differ. That keeps footer pulls silent, because both figures are 0 for positive offsets, and it also ignores a purely horizontal change. When the header closes, the listener gets one final 0, which is what it needs to reset its own view.

With a content height of 120, a move from 0 to -15 gives the direction listener a 2 today, and it still does. The pull listener additionally receives 15 and 120. From -10 to -20 the direction listener still gets nothing, while the pull listener receives 20 and 120. From -3 to 0 the direction listener gets its 1 and the pull listener gets 0 and 120. From 0 to 30, which is a pull at the other end, the pull listener hears nothing.

The second argument is getRefreshTrigger(), so a listener can work out a fraction without guessing the header height. It could conceivably be 0 if the header has not been given a height yet, so the parameter comment asks the receiver to check before dividing. I leave out whether the pull is already past the long-pull distance: the header probably updates that state around the time of the scroll, possibly just after it, and a value that lags one step would mislead. OnStateChangeListener remains the place for that. A listener registered while the header is open should not have to wait for the next movement, so the setter compares the current getScrollY() with 0 through the same method; for a closed header this reports nothing.

Some comments have to move with the behaviour. The class comment says that handleRefresh chooses by how far the header was pulled, which is only half the rule, and it says header setters act on headerLayout, which is not true of the new setter for the header listener. The comment on OnStateChangeListener should say that state 2 describes distance and does not promise onRefresh2. The comment on setOnRefreshListener is still correct, but it is worth spelling out what it means when no header listener is set.

A test should pin the routing as a small table: long and short pull, with and without a header listener, checking both the receiver and the duration. The row that matters most is a long pull without a header listener, because its duration is the one that changes for existing screens. A second test should drive onScrollChanged through the offsets above and check the pull reports and the direction reports side by side. It should also cover registration at an open and at a closed header, and setting the header listener back to null, after which a long pull must reach the external listener again.

@@ -1,9 +1,11 @@
 /*
  * Extends the pull list with a three-state header, a load-more footer and a single routing point
  * for refreshes. The constructor registers internalRefreshListener with the base class. The public
- * setOnRefreshListener only stores an external listener. handleRefresh chooses between that
- * listener and the header listener by how far the header was pulled. Header setters act on
- * headerLayout, which exists once createHeaderLoadingLayout has run.
+ * setOnRefreshListener only stores an external listener. handleRefresh hands a refresh to the
+ * header listener when one is registered and the header was pulled past its refresh distance, and
+ * to the external listener otherwise. The duration of the scroll back follows the same rule. A
+ * pull listener can follow how far the header is open. setOnStateChangeListener and setHeaderText
+ * act on headerLayout, which exists once createHeaderLoadingLayout has run.
  */
 package com.mivaro.mobile.psc.base.home.view;
 
@@ -73,13 +75,18 @@
     @Override
     protected int getRefreshTrigger() {
         if (headerLayout != null) {
-            // A refresh triggers once the pull passes the header's content height.
+            // A refresh triggers once the pull passes the header's content height. The pull
+            // listener receives the same height as its refresh distance.
             return headerLayout.getContentHeight();
         }
         return super.getRefreshTrigger();
     }
 
-    /** Told the header's pull state: 1 below the second threshold, 2 past it. */
+    /**
+     * Told the header's pull state: 1 below the second threshold, 2 past it. The state speaks of
+     * distance only. Whether a release goes to onRefresh2 also depends on a header listener being
+     * registered, see setOnHeaderRefreshListener.
+     */
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
@@ -99,8 +106,9 @@
 
     @Override
     public long getSmoothScrollDuration() {
-        // When headerLayout.isPastRefreshDistance() is true, the scroll back happens instantly (0 ms).
-        if (headerLayout != null && headerLayout.isPastRefreshDistance()) {
+        // The scroll back happens instantly (0 ms) only when onRefresh2 takes over the screen. A
+        // long pull that ends in an ordinary refresh scrolls back like any other.
+        if (isHeaderRefreshPull()) {
             return 0;
         }
         return super.getSmoothScrollDuration();
@@ -108,8 +116,30 @@
 
     private OnHeaderRefreshListener headerRefreshListener;
 
+    /**
+     * Takes over a refresh whose pull went past the header's refresh distance. The external
+     * listener is not called for that refresh.
+     */
     public interface OnHeaderRefreshListener {
         public void onRefresh2();
+    }
+
+    /**
+     * Turns the long-pull refresh on. With null, the default, a long pull is an ordinary refresh
+     * and goes to the external listener.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.headerRefreshListener = listener;
+    }
+
+    /**
+     * True when the current pull belongs to onRefresh2: a header listener is registered and the
+     * header is past its refresh distance. Both the routing and the scroll back go by this.
+     */
+    private boolean isHeaderRefreshPull() {
+        return headerRefreshListener != null
+                && headerLayout != null
+                && headerLayout.isPastRefreshDistance();
     }
 
     private RefreshListeners.OnRefreshListener<ListView> internalRefreshListener = new RefreshListeners.OnRefreshListener<ListView>() {
@@ -119,9 +149,9 @@
         }
 
         public void handleRefresh(ListView refreshView) {
-            // onRefresh2 handles the refresh only when the header was pulled past its refresh distance and a header listener
-            // exists. Otherwise the external listener, if any, receives the list.
-            if ((headerLayout != null && headerLayout.isPastRefreshDistance()) && (headerRefreshListener != null)) {
+            // The same rule decides the scroll back in getSmoothScrollDuration. Otherwise the
+            // external listener, if any, receives the list.
+            if (isHeaderRefreshPull()) {
                 headerRefreshListener.onRefresh2();
             } else if (externalRefreshListener != null) {
                 // Receives the listView field, not the refreshView argument.
@@ -134,12 +164,37 @@
 
     /**
      * Does not replace the base listener; it only sets where handleRefresh forwards. When it is
-     * null, refreshes that do not go to onRefresh2 are dropped.
+     * null, refreshes that do not go to onRefresh2 are dropped. Without a header listener that
+     * means every refresh.
      */
     public void setOnRefreshListener(RefreshListeners.OnRefreshListener<ListView> refreshListener) {
         this.externalRefreshListener = refreshListener;
     }
 
+    private OnHeaderPullListener headerPullListener;
+
+    /**
+     * Follows the header while it opens and closes, for screens that reveal content along with the
+     * pull. Pulls at the footer are not reported.
+     */
+    public interface OnHeaderPullListener {
+        /**
+         * @param distance        how far the header is open, in pixels; 0 once it is closed
+         * @param refreshDistance the distance at which an ordinary refresh triggers, in pixels;
+         *                        check it for 0 before dividing by it
+         */
+        void onHeaderPull(int distance, int refreshDistance);
+    }
+
+    /**
+     * Null stops the reports. A listener registered while the header is open is told the current
+     * distance at once.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        this.headerPullListener = listener;
+        notifyHeaderPull(getScrollY(), 0);
+    }
+
     private ScrollDirectionListener scrollDirectionListener;
 
     public interface ScrollDirectionListener {
@@ -153,6 +208,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyHeaderPull(t, oldt);
         if (scrollDirectionListener != null) {
 
             // Watches the vertical scroll offset t. It reports 2 when t leaves exactly 0 for a
@@ -166,4 +222,17 @@
         }
     }
 
+    /**
+     * Tells the pull listener when the header's open distance differs between two scroll offsets.
+     * Only negative offsets open the header, so positive ones count as a distance of 0.
+     */
+    private void notifyHeaderPull(int t, int oldt) {
+        if (headerPullListener != null) {
+            final int distance = Math.max(0, -t);
+            if (distance != Math.max(0, -oldt)) {
+                headerPullListener.onHeaderPull(distance, getRefreshTrigger());
+            }
+        }
+    }
+
 }
